The request bean and the serializable parameter class for qzg_create_order declare the same eight fields twice, and the parameter's conversion copies them one assignment at a time. Only the location field really differs between the two, from GeoLocation to Location. Any field added to the order call has to be declared in both classes and copied by hand, and if one of those steps is forgotten the value is silently dropped. The shared shape should be stated once. Callers must keep building either class and reading or writing the same public fields, with the same defaults and the same request content.

Today ReqBean and QzgCreateOrderParam are two unrelated static classes that declare the same fields: product_id, amount, months, interest_rate, repayment_type, reason, video_sign and image_sign. Each then adds its own location, a Location in the bean and a GeoLocation in the param. valueOf creates a new ReqBean and copies the eight shared fields by hand, one per line. It converts location through Location.valueOf only when it is non-null. Nothing ties the two field lists together. If a field is added to ReqBean but not to the param, or added to both but left out of valueOf, nothing fails to compile. The request just goes out with a zero or null in that slot.

The fix I want is to declare the shared fields once, in a static base class that both nested classes extend. Each subclass keeps only its own typed location field. The base class also carries one method that copies the shared fields into another instance of the base type, so valueOf shrinks to three steps: create the bean, copy the shared part, and map the location. Adding a field then means touching one declaration and one copy line, both in the same class.

I considered a generic base class parameterised on the location type. That would put location in the base too, but valueOf would still have to convert GeoLocation to Location by hand. The generic parameter would also leak into the type that MaoAPI is declared with, which callers probably reference as plain QzgCreateOrderApi.ReqBean. A plain base class with location left in the subclasses is simpler, and it keeps ReqBean exactly the type it is now.

The defaults need care. In the param, months starts at 3 and repayment_type at 0. A directly built ReqBean starts with 0 for both. Since repayment_type is 0 either way, the base class can leave it at the Java default. months cannot be initialised in the base, because ReqBean must keep starting at 0. So QzgCreateOrderParam gets an explicit no-argument constructor that sets months to 3 and keeps repayment_type = 0 written out, so the documented default stays visible. The comment that explains these defaults now sits on that constructor, reworded so that it stays true: only months differs, and repayment_type starts at 0 in both. An explicit public no-argument constructor behaves like the implicit one for callers who write new QzgCreateOrderParam().

Serialization is the main constraint. QzgCreateOrderParam implements Serializable, and Java serialization only writes fields of serializable classes in the hierarchy. If the base class were not Serializable, every shared field would come back as zero or null after a round trip, for example when the param probably travels as an extra between screens. So the base class must implement Serializable itself, and the param inherits that. One side effect is that ReqBean becomes Serializable too. That is harmless, because nothing could Java-serialize it before, and its Location field only matters if someone tries. No serialVersionUID is declared, so the computed identifier already shifts with any change to these classes and nothing durable can rely on it. Deserialization still skips constructors of serializable classes, just as the field initialiser for months was skipped before, so a restored param keeps whatever months it was saved with.

ReqBean is the call's parameter, probably turned into a request by field name. Inherited public fields keep their names, so product_id, amount and the rest still appear under the same keys. A reflective serializer may list the subclass's location key before the inherited ones, but key order carries no meaning in an object body. Code that reads or writes req.months or param.reason keeps compiling, because the fields are still public members of the same named classes.

An example: a param built with new QzgCreateOrderParam() and then amount = 5000.0 and product_id = 7, with no location. Under the present lines valueOf yields a ReqBean with product_id 7, amount 5000.0, months 3, repayment_type 0, interest_rate 0.0, null strings and a null location. Under the new lines the constructor sets months to 3, the copy method moves all eight shared values into the bean, and the location guard again leaves location null. The resulting ReqBean has the same values. With a non-null GeoLocation, both versions call Location.valueOf once and store the result.

Nothing else in the file needs to change. The Serializable import is still used, now by the base class. The GeoLocation and Location imports are still needed by the two location fields. The copy method can stay package-visible inside the nested hierarchy, and it belongs to the base because only the base knows the shared fields. The doc comment on valueOf is reworded to say it copies the shared fields and converts only location.

A test should build a param with every field set to a distinct non-default value plus a GeoLocation, call valueOf, and check each shared field and the converted location on the bean. It should assert that a fresh param reports months 3 and repayment_type 0 while a fresh ReqBean reports 0 for both. It should also run the param through an ObjectOutputStream and ObjectInputStream round trip to confirm that the inherited fields survive.

@@ -35,50 +35,59 @@
         return API_NAME;
     }
 
-    public static class ReqBean {
+    /**
+     * Fields shared by ReqBean and QzgCreateOrderParam. Serializable so that a param keeps these
+     * values across serialization; location stays in each subclass because its type differs.
+     */
+    public static class OrderFields implements Serializable {
         public long product_id;
         public double amount;//钱
         public int months;//月
         public double interest_rate;
         public int repayment_type;
         public String reason;
-        public Location location;//地址
-        public String video_sign;//视频
-        public String image_sign;//图片
-    }
-
-    public static class QzgCreateOrderParam implements Serializable {
-        public long product_id;
-        public double amount;//钱
-        /**
-         * These defaults of 3 months and repayment_type 0 apply only to this param class. A
-         * ReqBean built directly starts with 0 for both.
-         */
-        public int months = 3;//月
-        public double interest_rate;
-        public int repayment_type = 0;
-        public String reason;
-        public GeoLocation location;//地址
         public String video_sign;//视频
         public String image_sign;//图片
 
+        void copyTo(OrderFields target) {
+            target.product_id = product_id;
+            target.amount = amount;
+            target.months = months;
+            target.interest_rate = interest_rate;
+            target.repayment_type = repayment_type;
+            target.reason = reason;
+            target.video_sign = video_sign;
+            target.image_sign = image_sign;
+        }
+    }
+
+    public static class ReqBean extends OrderFields {
+        public Location location;//地址
+    }
+
+    public static class QzgCreateOrderParam extends OrderFields {
+        public GeoLocation location;//地址
+
         /**
-         * Copies each field one to one; only location changes type, from GeoLocation to Location.
+         * months starts at 3 only in this param class; a ReqBean built directly starts with 0.
+         * repayment_type starts at 0 in both.
+         */
+        public QzgCreateOrderParam() {
+            months = 3;
+            repayment_type = 0;
+        }
+
+        /**
+         * Copies the shared fields one to one; only location changes type, from GeoLocation to
+         * Location.
          */
         public ReqBean valueOf() {
             ReqBean req = new ReqBean();
-            req.product_id = product_id;
-            req.amount = amount;
-            req.months = months;
-            req.interest_rate = interest_rate;
-            req.repayment_type = repayment_type;
-            req.reason = reason;
+            copyTo(req);
             // A null GeoLocation leaves req.location null rather than calling Location.valueOf.
             if (location != null) {
                 req.location = Location.valueOf(location);
             }
-            req.video_sign = video_sign;
-            req.image_sign = image_sign;
             return req;
         }
 
